On the budget category selection screen, a tap on a category tile or its checkbox hands the tile's category id to the owning screen unchecked. If a tile carries an empty or whitespace-only id, the screen is asked to act on a category that cannot exist. Such taps should be ignored for both the tile and its checkbox, so that no blank id reaches the selection. Taps with any other id must behave exactly as they do now.

The adapter passes onCategoryCheckboxClicked and onCategoryClicked straight into CheckboxTileCreateLambda, checkbox callback first. Both take a String, the category id, and the header comment says that the owning screen decides what a tap does with it. Nothing at this point asks whether the id can stand for a category. The type rules out null, but an empty string or a string of spaces is still a valid String, so either one goes to the screen like any real id. The ids probably come from category data loaded elsewhere, so the adapter has no guarantee that they are filled in.

The effect depends on what BudgetCategorySelectionFragment does in the two callbacks, which still has to be checked. The checkbox callback probably adds the id to a selection or removes it, in which case a blank entry could end up among the chosen categories. The tile callback probably looks the id up, and a blank one would find nothing. Neither outcome is useful, and a blank id has no meaning that the screen could interpret better than the adapter can.

I want the check where the callbacks are handed over, because both kinds of tap pass through there. A small private function, forNamedCategory, takes a callback and returns one that calls it only when the id is not blank. Wrapping both arguments with it keeps the rule in one place and leaves the argument order alone. The alternative is to check inside each callback in the fragment, but then the same condition is written twice and any later user of the adapter has to remember it. Changing CheckboxTileCreateLambda would be too broad: it lives in a base package, and other screens probably use it with ids that follow their own rules. Throwing on a blank id is also wrong, since one bad entry would then crash the screen on a tap.

Take a checkbox tap with the id "   ". Under the present lines onCategoryCheckboxClicked receives "   ". With the wrapper, isNotBlank returns false and the callback is not called. A tap with the id "groceries" calls the callback once with "groceries" both before and after. I do not trim, so " groceries" also arrives with its leading space; altering an id could stop it from matching the category it belongs to.

The wrapper does not touch the view. If the checkbox widget flips its own mark on a tap, the mark could stay flipped on a tile with a blank id until the tile is bound again, although nothing was selected. I accept that for this malformed case, because redrawing from inside a click handler brings risks of its own. It also remains to be confirmed that no category deliberately uses a blank id, for example for uncategorised entries. The constructor call in the fragment needs no change, as the wrapped functions have the same type as the originals. The header comment does need a sentence, since the screen no longer hears about every tap.

A test should tap the tile and the checkbox with the ids "" and "   " and assert that neither callback runs. It should then use an ordinary id and assert that each tap reaches its own callback exactly once with the id unchanged. That second part also guards against the two callbacks being swapped, which the compiler would not notice because both have the same type.

@@ -3,7 +3,9 @@
  * manager during construction. There is an expandable checkbox tile delegate for
  * ExpansionCheckboxTileData items, an empty delegate and the space delegate. Both String callbacks
  * go into CheckboxTileCreateLambda, the checkbox callback first and the tile click callback
- * second, so the owning screen decides what each tap does with the category id.
+ * second, so the owning screen decides what each tap does with the category id. Both are wrapped
+ * on the way in, so a tap on a tile whose category id is blank is ignored and never reaches the
+ * owning screen.
  */
 package de.talrato.c24.insights.pages.budgets.categoryselection.adapter
 
@@ -38,8 +40,10 @@
                     BindingInflaterFunction(CheckboxTileInflater),
                     block = CheckboxTileViewBindingLambda(
                         CheckboxTileCreateLambda(
-                            onCategoryCheckboxClicked,
-                            onCategoryClicked
+                            // Both callbacks have the same type, so the compiler does not catch
+                            // a swapped order here.
+                            forNamedCategory(onCategoryCheckboxClicked),
+                            forNamedCategory(onCategoryClicked)
                         )
                     ),
                     layoutInflater = ViewBindingParentInflater
@@ -52,4 +56,17 @@
             MobileNumberVerificationHelpers.addAdapterDelegate(SpaceDelegates.instance, this)
         }
     }
+
+    /**
+     * Wraps a tap callback so that it runs only for an id that can stand for a category.
+     *
+     * An empty or whitespace-only id matches no category, so the tap is dropped instead of asking
+     * the owning screen to open or select something that does not exist. Every other id is passed
+     * on exactly as it came, without trimming, because it has to match the category it belongs to.
+     */
+    private fun forNamedCategory(callback: (String) -> Unit): (String) -> Unit = { categoryId ->
+        if (categoryId.isNotBlank()) {
+            callback(categoryId)
+        }
+    }
 }
